The test rig's accessors for its fakes do not always lead to what the controller is calling. When a test passes its own VPN controller, even a FakeVpn, `vpn` is a different, unused fake. When it passes another account API, `account` is an unused fake too. Setup through those accessors is silently lost, and checks on them say nothing about the controller. `bootstrap` fails only with a bare cast error.

Each accessor should give the object the controller really uses, or fail with a message explaining why it cannot. Tests that use the defaults must work as before.

Rig takes four dependencies that a test may replace, and offers three accessors, `vpn`, `account` and `bootstrap`, through which the test scripts and inspects all but the orchestration mutex. A reader of a test assumes that `rig.vpn` is the VPN the controller talks to. That holds only for some ways of building the rig, and the three accessors go wrong in three different ways.

`vpn` is the worst. It is always a new FakeVpn, and the controller receives `vpnController ?: vpn`. As soon as a test passes any `vpnController`, the two part ways, and that includes passing a FakeVpn. With `val mine = FakeVpn()` and `Rig(vpnController = mine)`, the controller runs on `mine` while `rig.vpn === mine` is false. `account` at least tries a safe cast, so a FakeAccountApi that was passed comes back as itself, but any other AccountApi makes it fall back to a fresh fake. `bootstrap` casts the real dependency and throws ClassCastException if it is something else.

The silent cases matter more than the loud one. A test that prepares an unused fake has prepared nothing, and the failure it then sees is about the controller and not about its own setup. Worse, a check that the fake was left alone passes whatever the controller does, because nothing can reach that object. A fixture that lets a check pass for free is a bug in the fixture, even if no test falls into it today.

The rule I want is one sentence long: an accessor returns the object the controller calls, or it throws. To get there I settle the VPN once, in a private `wiredVpn` that holds the passed controller or a FakeVpn made when none is passed. Both the controller's wiring and the `vpn` accessor read that property, so they cannot disagree. `accountApi` becomes a private property for the same reason: its accessor has to look at the real dependency when it is read. `bootstrapApi` is already a property and stays public.

The three accessors then share a small reified helper, `asFake`, which casts the dependency and otherwise calls `error` with the parameter name, the actual class and the expected fake. With `mine` above, `rig.vpn === mine` becomes true. With a `CountingApi` passed as `accountApi`, `rig.account` returns a detached FakeAccountApi today; afterwards it throws IllegalStateException saying that the rig's accountApi is a `CountingApi`, not a FakeAccountApi, and that the test should use the object it gave to the constructor. I use the Java class name for the actual type because an anonymous object has no simple name in Kotlin, and test doubles are often anonymous.

I considered checking in the constructor, which would fail earliest, but replacing a dependency is legitimate in itself. VpnServiceRelayControllerTest builds its rig with its own `vpnController`, and that must go on working. Only reading an accessor that has no fake behind it is a mistake, so the check belongs in the getter. Making the accessors nullable would also be honest, but every default-rig test would then need an assertion on each read, which is a poor trade for a rare case.

Repeating the safe cast that `account` uses for `vpn` would be the smallest step. It would repair the case of a passed FakeVpn and leave the detached fallback for every other controller, so the silent failure would survive in two accessors. Simply making all three hard casts would end the silence, but a cast error does not tell the author that the answer is to keep a reference to the object they passed. The message is worth the helper.

For callers, the default path keeps its meaning. `Rig()` and `Rig(Profile(...))`, as FreedomControllerTest and OnboardingControllerTest build it, still get one FakeVpn, one FakeAccountApi and one FakeBootstrapApi, and repeated reads return the same instance because the getters only cast a stored value. The accessors keep their names and types, and `vpnController` stays nullable, so an explicit null still means the default. Constructor order does not change either, so positional arguments are safe.

Two things do change for a test with replacements. Reading `vpn` or `account` over a foreign dependency now throws where it used to return a spare, and `bootstrap` throws IllegalStateException instead of ClassCastException. I have to check whether any test reads `rig.vpn` or `rig.account` after replacing that dependency. If one does, it is using an object that has no effect, and it should use its own reference instead. The order of initialisation also needs care: `wiredVpn` has to be declared above `controller`, since property initialisers run from top to bottom.

A test for the rig itself would pin four points: a passed FakeVpn is the same instance as `rig.vpn`; with no arguments, two reads of `rig.vpn` give one object; a foreign VpnController or AccountApi can be passed without trouble and throws only when its accessor is read; and the error names the right constructor parameter. The comments on the accessors describe the spare fakes and the cast error, so they have to be rewritten along with the behaviour.

@@ -197,28 +197,49 @@
     }
 }
 
-/** The controller joined as the desktop joins it, over the fakes. */
+/**
+ * Returns [dependency] as the fake a test wants to script or inspect.
+ *
+ * If the Rig was built over something else, no such fake stands behind the controller. Handing out
+ * a spare one would lose the test's setup and make checks on it meaningless, so this throws and
+ * names the Rig's constructor [parameter] instead.
+ */
+private inline fun <reified T : Any> asFake(dependency: Any, parameter: String): T =
+    dependency as? T ?: error(
+        "This Rig's $parameter is a ${dependency.javaClass.name}, not a ${T::class.simpleName}; " +
+            "use the object given to the constructor instead",
+    )
+
+/**
+ * The controller joined as the desktop joins it, over the fakes unless a test passes its own
+ * dependencies.
+ *
+ * vpn, account and bootstrap are always the objects the controller calls. Reading one of them
+ * throws IllegalStateException when the test replaced it with something other than the fake.
+ */
 class Rig(
     initialProfile: app.stop1984.core.profile.Profile? = null,
-    accountApi: AccountApi = FakeAccountApi(),
+    private val accountApi: AccountApi = FakeAccountApi(),
     val bootstrapApi: BootstrapApi = FakeBootstrapApi(),
     vpnController: VpnController? = null,
     orchestrationMutex: WindowsTargetOnlyOrchestrationMutex = WindowsTargetOnlyOrchestrationMutex(),
 ) {
     /**
-     * Always created; the controller uses it only when no vpnController is passed.
-     */
-    val vpn = FakeVpn()
-    /**
-     * Points at accountApi only when that is a FakeAccountApi; any other api leaves this a
-     * separate fake that the controller never calls.
-     */
-    val account = accountApi as? FakeAccountApi ?: FakeAccountApi()
-    /**
-     * A getter that casts on each read, so it throws ClassCastException when another BootstrapApi
-     * was passed.
-     */
-    val bootstrap get() = bootstrapApi as FakeBootstrapApi
+     * The VPN the controller runs on: the one passed, or a FakeVpn made here when none is.
+     */
+    private val wiredVpn: VpnController = vpnController ?: FakeVpn()
+    /**
+     * The controller's FakeVpn, whether made here or passed in; throws for any other VpnController.
+     */
+    val vpn: FakeVpn get() = asFake(wiredVpn, "vpnController")
+    /**
+     * The controller's FakeAccountApi; throws when another AccountApi was passed.
+     */
+    val account: FakeAccountApi get() = asFake(accountApi, "accountApi")
+    /**
+     * The controller's FakeBootstrapApi; throws when another BootstrapApi was passed.
+     */
+    val bootstrap: FakeBootstrapApi get() = asFake(bootstrapApi, "bootstrapApi")
     val repository = MemoryRepository()
     /**
      * Read through currentMonth on each call, so a test can move the month mid-run.
@@ -228,13 +249,14 @@
         override val deviceMetadata = DeviceMetadata("windows", "PC", "1.0")
     }
     /**
-     * Wires in the fakes, with managed profiles always supported, a preflight that returns null,
-     * no target authority broker, and managed target connections always allowed.
+     * Wires in the fakes or what was passed in their place, with managed profiles always supported,
+     * a preflight that returns null, no target authority broker, and managed target connections
+     * always allowed.
      */
     val controller = FreedomController(
         accountApi = accountApi,
         bootstrapApi = bootstrapApi,
-        vpnController = vpnController ?: vpn,
+        vpnController = wiredVpn,
         deviceIdProvider = { DEVICE },
         deviceMetadataProvider = metadata,
         repository = repository,
